The timeouts serializer is harder to follow than a structure of two longs should be. Reading it back walks nested conditions under a loop flag, carries one timeout and the seen mask in two sets of variables, and calls that timeout something other than the field it fills. Element positions, the element count and the mask bits are bare numbers repeated across methods, so reordering or extending the structure is easy to get wrong. Simplify this so each fact is stated once. Encoded form, decoded results and failure behaviour must stay exactly as they are.

The class encodes two longs, caldaToRequestTimeout at position 0 and offersLinkToRefreshTimeout at position 1. That is a small job, and serialize shows how small: two encodeLongElement calls. deserialize does the mirror image but takes far more room, and most of that room is control flow and copying. My aim is to make the reading side about as plain as the writing side without altering anything that reaches the wire or a caller.

The first source of noise is the set of locals. linkToRefreshTimeout, mask and cacheRequestTimeout are declared without values ahead of the branch, and the index-driven branch then introduces cacheTimeout and seenMask, which exist only to be copied into cacheRequestTimeout and mask at the end. The other timeout has no such shadow, so the two elements are treated differently for no reason. The names do not help either: neither cacheTimeout nor cacheRequestTimeout matches caldaToRequestTimeout, the field that value ends up in.

The second source is the loop. A reading flag starts true and turns false when decodeElementIndex gives -1, and inside it sit three nested conditions, with the done case and the index 0 case each in an else some distance from its test. In effect this is a dispatch on three outcomes plus an end marker. A while loop that stops on -1 and a switch over the index say that directly, with the unknown index as the default case.

The third is the numbers. Position 0 appears as a literal in serialize, in the sequential branch, in a comparison and in the indexed decode call, and position 1 is just as scattered. The element count is a literal 2 in the descriptor construction, and the masks 3, 2 and 1 all follow from those positions without saying so. I want the positions and the count named once near the descriptor, with the complete mask computed from the count as (1 << 2) - 1, which is 3.

With those names in place, marking an element as seen no longer needs a line per case. Once the switch has accepted an index, the bit is always 1 shifted left by that index, so one statement after the switch covers both elements. It is only safe there because the default case returns: an index outside the descriptor must never reach the shift. A negative value other than -1 would otherwise set a meaningless bit, so I keep the return null straight after DecodingErrors.unknownIndex, just as it stands today.

Take an input that delivers index 1 with 500, then index 0 with 30, then -1. Today linkToRefreshTimeout becomes 500 and seenMask 2, then cacheTimeout becomes 30 and seenMask 3, the flag drops, the two copies run, and the constructor receives 3, 30 and 500. In the new form offersLinkToRefreshTimeout becomes 500 with 1 << 1 giving 2, caldaToRequestTimeout becomes 30 with 1 << 0 bringing the mask to 3, the loop condition fails on -1, and the constructor receives the same 3, 30 and 500.

Now take an input with only index 0 carrying 30. Both forms finish with mask 1, 30 for the first timeout and 0 for the second. OfferTimeouts passes its mask and a required value of 3 to throwMissingFieldException along with this serializer's descriptor, so the partial mask has to arrive there unchanged for the missing field to be reported correctly. The zero defaults now sit ahead of the branch and cover both paths; that is harmless in the sequential case, because both are overwritten before use. An index of 2 still goes to unknownIndex with the value 2, and a repeated index still overwrites the earlier value while its bit stays set.

I considered a loop or a helper that treats both elements uniformly, perhaps with an array of two longs, since they share a type. That would tie the code to the elements staying the same type and would hide which value is which at the constructor call, where two adjacent longs are already easy to swap. Named locals that match the fields are better protection against that mistake. I also leave the end marker as -1 with its comment naming DECODE_DONE, because a single commented use does not suffer from the repetition I am removing.

The constants can be private, since nothing outside needs them. Other code reaches this class through INSTANCE and getDescriptor, and ProductGroupsSerializer hands the instance to decodeSerializableElement, so none of those uses is affected. The new fields hold constant expressions, so their place next to the static block raises no initialisation order concern, and they can serve as case labels. The descriptor's serial name, the element names and the required flags must remain as written, because saved data or a server may depend on them.

Some comments need to move with the code. The header speaks of keeping the index order in each method aligned with the addElement order; after this, what must stay aligned is the named positions together with the order in childSerializers. The comment about the count 2 should refer to the named count instead. The explanation of why a leftover 0 is never stored belongs beside the defaults, wherever those end up.

No behaviour is meant to change, so a test should hold for the old form as well as the new one. I would pin down a sequential decode, an indexed decode in reversed order, a repeated index where the last value wins, and an input missing each element in turn, checking that the right one is reported missing. An index of 2 should still reach the unknown-index error, and encoding 30 and 500 should write 30 at position 0 and 500 at position 1. Distinct values for the two timeouts matter in every case, since equal ones would let a swap go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes OfferTimeouts as a two-element structure of longs, caldaToRequestTimeout at
  * index 0 and offersLinkToRefreshTimeout at index 1. A static block creates the singleton and the
- * descriptor that every method shares, so the index order in serialize, deserialize and
- * childSerializers must stay aligned with the addElement order. deserialize records which elements
- * arrived in a bit mask and leaves the required-field check to the OfferTimeouts constructor.
+ * descriptor that every method shares. The index constants used by serialize and deserialize, and
+ * the order in childSerializers, must stay aligned with the addElement order. deserialize records
+ * which elements arrived in a bit mask and leaves the required-field check to the OfferTimeouts
+ * constructor.
  */
 package xxn;
 
@@ -22,12 +23,19 @@
     public static final OfferTimeoutsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int CALDA_TO_REQUEST_TIMEOUT_INDEX = 0;
+    private static final int OFFERS_LINK_TO_REFRESH_TIMEOUT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, bit n for index n; with both seen this is 1 | 2 = 3.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         OfferTimeoutsSerializer offerTimeoutsSerializer = new OfferTimeoutsSerializer();
         INSTANCE = offerTimeoutsSerializer;
-        // The count 2 must equal the number of elements added below; false on each marks it
+        // ELEMENT_COUNT must equal the number of elements added below; false on each marks it
         // required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.vellelix.config.api.ProductGroupsConfig.OfferTimeouts", offerTimeoutsSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.vellelix.config.api.ProductGroupsConfig.OfferTimeouts", offerTimeoutsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("caldaToRequestTimeout", false);
         pluginGeneratedSerialDescriptor.addElement("offersLinkToRefreshTimeout", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,51 +52,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        long linkToRefreshTimeout;
-        int mask;
-        long cacheRequestTimeout;
+        // Absent elements keep 0 and leave their bit unset, so the constructor rejects the
+        // incomplete mask before such a 0 could be stored as a timeout.
+        long caldaToRequestTimeout = 0;
+        long offersLinkToRefreshTimeout = 0;
+        int seenMask = 0;
         if (beginStructure.decodeSequentially()) {
             // Sequential decoding supplies both elements in order, so both bits are set up front.
-            mask = 3;
-            cacheRequestTimeout = beginStructure.decodeLongElement(serialDescriptor, 0);
-            linkToRefreshTimeout = beginStructure.decodeLongElement(serialDescriptor, 1);
+            seenMask = ALL_SEEN_MASK;
+            caldaToRequestTimeout = beginStructure.decodeLongElement(serialDescriptor, CALDA_TO_REQUEST_TIMEOUT_INDEX);
+            offersLinkToRefreshTimeout = beginStructure.decodeLongElement(serialDescriptor, OFFERS_LINK_TO_REFRESH_TIMEOUT_INDEX);
         } else {
-            // Absent elements keep 0 here, but the constructor rejects the incomplete mask before
-            // such a 0 could be stored as a timeout.
-            long cacheTimeout = 0;
-            linkToRefreshTimeout = 0;
-            int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 (CompositeDecoder.DECODE_DONE) ends the loop; other indices may arrive in any
-                // order, and a repeated index overwrites its earlier value.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            linkToRefreshTimeout = beginStructure.decodeLongElement(serialDescriptor, 1);
-                            // Bit 1 for index 1; with both seen, seenMask is 1 | 2 = 3.
-                            seenMask |= 2;
-                        } else {
-                            // Indices beyond 1 do not exist in this descriptor.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        cacheTimeout = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int elementIndex;
+            // -1 (CompositeDecoder.DECODE_DONE) ends the loop; other indices may arrive in any
+            // order, and a repeated index overwrites its earlier value.
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (elementIndex) {
+                    case CALDA_TO_REQUEST_TIMEOUT_INDEX:
+                        caldaToRequestTimeout = beginStructure.decodeLongElement(serialDescriptor, CALDA_TO_REQUEST_TIMEOUT_INDEX);
+                        break;
+                    case OFFERS_LINK_TO_REFRESH_TIMEOUT_INDEX:
+                        offersLinkToRefreshTimeout = beginStructure.decodeLongElement(serialDescriptor, OFFERS_LINK_TO_REFRESH_TIMEOUT_INDEX);
+                        break;
+                    default:
+                        // No other index exists in this descriptor.
+                        DecodingErrors.unknownIndex(elementIndex);
+                        return null;
                 }
+                // Only a known index gets here, so the shift sets that element's own bit.
+                seenMask |= 1 << elementIndex;
             }
-            cacheRequestTimeout = cacheTimeout;
-            mask = seenMask;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only index 0 gives mask 1, and 1 & 3 = 1 fails the constructor's
         // check.
-        return new OfferTimeouts(mask, cacheRequestTimeout, linkToRefreshTimeout);
+        return new OfferTimeouts(seenMask, caldaToRequestTimeout, offersLinkToRefreshTimeout);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -102,8 +100,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes both fields in index order, matching childSerializers.
-        beginStructure.encodeLongElement(serialDescriptor, 0, value.caldaToRequestTimeout);
-        beginStructure.encodeLongElement(serialDescriptor, 1, value.offersLinkToRefreshTimeout);
+        beginStructure.encodeLongElement(serialDescriptor, CALDA_TO_REQUEST_TIMEOUT_INDEX, value.caldaToRequestTimeout);
+        beginStructure.encodeLongElement(serialDescriptor, OFFERS_LINK_TO_REFRESH_TIMEOUT_INDEX, value.offersLinkToRefreshTimeout);
         beginStructure.endStructure(serialDescriptor);
     }
 }
